The getCurrentPosition and pause branches of onMessage each carry their own copy of the same argument unpacking: a raw list cast, a null comparison and a hand-thrown NullPointerException with identical text. The copies can drift apart, and they bury the one call that makes each branch different. Express that unpacking once, clearly, for both branches, with the replies on both channels staying as they are.

Both branches begin their try block the same way. They cast message to a raw ArrayList, take element 0, cast it to PlayerIdMessage, compare it with null and throw a NullPointerException reading "msgArg unexpectedly null." Only then comes the line that matters, api.getCurrentPosition in one and api.pause in the other. Four lines of ceremony precede each call, and the error text is typed out twice, so a correction in one branch can easily miss the other.

I want the unpacking in a small private static method, playerIdArg, which both branches call directly in the argument position of their api call. Inside it, Objects.requireNonNull with a message replaces the compare-and-throw, since that is the standard way to state this check and it throws the same exception type with the same text. The raw cast becomes ArrayList<?>, which accepts exactly what the raw cast accepts. I don't loosen it to List, because that would let through messages that fail today.

I considered folding the two cases into one shared branch, but it would have to test methodIndex again to pick the call, which is harder to read than two short branches. Passing the api call into a shared method as a function object would also remove the repeated try and catch, but that is a lot of machinery for two callers. The other operations probably take their own argument types and texts, so I keep this method specific to PlayerIdMessage rather than making it generic.

The important detail is where the method runs. It has to be called inside the try, because the catch of Error and RuntimeException is what turns a bad message into an "error" entry. Nested in the response.put call, it still is. Take index 2, which pauseChannel uses, with a message of [null]: today the cast of null succeeds, the comparison throws, and the map gets only "error". With the new lines requireNonNull throws the same NullPointerException before api.pause is invoked, and the map again gets only "error". With [id] at index 0, which getCurrentPositionMsChannel uses, api.getCurrentPosition receives the same id and its return value goes under "result", null included. An empty list still fails at get(0), and an element of another type still fails the cast to PlayerIdMessage.

One small difference is that the exception now has extra stack frames. If Messages2.wrapError puts a stack trace in its value, that trace text shifts slightly; this still has to be checked, though nothing should depend on it. A test should pin down, for indexes 0 and 2, that [id] reaches the right api method and replies its value under "result", and that [null], an empty list and a wrongly typed element each reply with "error" alone and never touch the api.

@@ -37,6 +37,18 @@
         this.api = api;
     }
 
+    /**
+     * Returns element 0 of the message list as the player id argument shared by the
+     * getCurrentPosition and pause branches. Call it inside the branch's try block, so that a
+     * malformed message is replied under "error" and does not escape onMessage.
+     *
+     * @throws NullPointerException if element 0 is null
+     */
+    private static PlayerIdMessage playerIdArg(Object message) {
+        Object msgArg = ((ArrayList<?>) message).get(0);
+        return (PlayerIdMessage) Objects.requireNonNull(msgArg, "msgArg unexpectedly null.");
+    }
+
     @Override // io.flutter.plugin.common.BasicMessageChannel.MessageHandler
     public final void onMessage(Object message, final BasicMessageChannel.Reply reply) {
         switch (this.methodIndex) {
@@ -45,13 +57,9 @@
                 // Per-message map that ends with either a "result" or an "error" key, never both.
                 HashMap response = new HashMap<>();
                 try {
-                    PlayerIdMessage playerIdMessage = (PlayerIdMessage) ((ArrayList) message).get(0);
-                    if(playerIdMessage == null) {
-                        throw new NullPointerException("msgArg unexpectedly null.");
-                    }
                     // The position the api returns is placed in the reply as is; a null return
                     // still yields a "result" key.
-                    response.put("result", api.getCurrentPosition(playerIdMessage));
+                    response.put("result", api.getCurrentPosition(playerIdArg(message)));
                 } catch (Error | RuntimeException error) {
                     response.put("error", Messages2.wrapError(error));
                 }
@@ -79,11 +87,7 @@
                 PlayerApi api = this.api;
                 HashMap response = new HashMap<>();
                 try {
-                    PlayerIdMessage playerIdMessage = (PlayerIdMessage) ((ArrayList) message).get(0);
-                    if(playerIdMessage == null) {
-                        throw new NullPointerException("msgArg unexpectedly null.");
-                    }
-                    response.put("result", api.pause(playerIdMessage));
+                    response.put("result", api.pause(playerIdArg(message)));
                 } catch (Error | RuntimeException error) {
                     response.put("error", Messages2.wrapError(error));
                 }
